When an update check fails, the caller of `ZupdateGetModel.get` never hears about it. A network failure or a malformed server response is only written to the log, and no callback runs. If the installed package info cannot be read, the handler fails on a null value instead of reporting anything. A response whose beta fields are broken can also deliver `onold` or `onnew` and then stop halfway.

Callers need one clear failure callback that says which step failed and why, so they can tell the user or retry. A check should either deliver its version callbacks or report a single failure, never a mix. Existing implementations of `Onzupdaterequest` must keep compiling unchanged.

Today `get` hands the URL and a `ResponseHandler` to `HttpgetUtils.doget`, and everything else happens inside that handler. Its `onerror` logs the exception and returns. Its `onsuccess` builds a `ZupdateRequestModel` from the JSON, compares the entries' version codes with `getVersionCode(context)`, and calls one of `onold`, `onnew` or `onnonew`, followed possibly by `onbetanew`. Any `JSONException` is caught, logged, and dropped. The comment above the call in `get` says so outright: no `Onzupdaterequest` method is called on failure, so callers get no feedback.

The model therefore has three separate ways to fail silently or badly. The first is a transport failure, which reaches `onerror` and is logged. The second is a missing or malformed field, which throws `JSONException` somewhere in the try block and is logged. The third is the installed version lookup. `getPackageInfo` swallows every exception and returns null, and `getVersionCode` then dereferences that null. So inside `onsuccess` a failed lookup becomes a `NullPointerException`, and the `catch (JSONException e)` does not catch it. It escapes from the handler into whatever `HttpgetUtils` does with it, probably nothing friendly.

There is a second, subtler problem in `onsuccess`: it reads the response lazily. The getters are called as each branch is taken. The catch block's own comment admits that if only the beta fields fail, the earlier callback has already run. Take installed 5, old 6, beta 9, with a broken beta message field. Today the caller gets `onold("…", 6, …)`, then the beta getter throws, the exception is logged, and nothing else arrives. The caller cannot tell whether there was simply no beta or whether the response was broken. Once a failure callback exists, this ordering would be worse still: `onold` followed by a failure would be contradictory. So I read all three entries completely before any callback runs.

For the failure callback itself, the obvious move would be another abstract method on `Onzupdaterequest`. That would break every existing subclass. The library's own `Zupdate` creates an anonymous `Onzupdaterequest`, and so does the model test, and neither would compile. Instead I give `Onzupdaterequest` a concrete `onerror(Reason reason, Exception e)` with an empty body. Subclasses that do nothing keep today's behaviour, which is silence plus the log line. Subclasses that care override it. The name matches the handler's own `onerror`, which keeps the vocabulary consistent.

I pass a reason alongside the exception because the three failures mean different things to a caller. A network failure is worth retrying. A malformed response is a server-side problem. A failed package lookup means the comparison itself is impossible. Making callers guess from the exception class would be fragile: the network exception type is whatever `HttpgetUtils` produces, which I would rather not depend on. So a small public enum `Reason` with `NETWORK`, `RESPONSE` and `PACKAGE` sits next to `Onzupdaterequest` in `ZupdateGetModel`. Callers have to name these values when they switch on them, so they are part of the public surface by design.

To read the response up front, I need somewhere to hold each entry. Five local variables per entry for three entries would bury the dispatch logic. Instead a private static nested class `Release` holds version name, version code, URL, message and the apk flag. It is built from the getters in the same order the callbacks use them. All three `Release` objects are created inside the try. The catch logs as before, then calls `request.onerror(Reason.RESPONSE, e)` and returns. Because the catch returns, the three locals are definitely assigned afterwards, and the dispatch can sit outside the try. That placement also matters for a different reason: exceptions thrown by the caller's own callbacks should not be mistaken for response errors. Since the callback methods declare no checked exceptions, they could never have thrown `JSONException` anyway, but keeping dispatch outside the try makes the boundary obvious.

For the installed version, I cannot simply null-check `getPackageInfo`. It discards the exception, and I want to hand the cause to the caller. So I split it: a private `loadPackageInfo` performs the `getPackageManager().getPackageInfo(getPackageName(), GET_CONFIGURATIONS)` call and lets `NameNotFoundException` through. `getPackageInfo` calls it inside its existing `catch (Exception e)` and still returns null on failure, so `getVersionName` and `getVersionCode` behave exactly as before. That matters because the tests assert `getVersionCode(context)` is 1 and `getVersionName(context)` is "1.0", and the example prints the code directly. The handler calls `loadPackageInfo(context).versionCode` once, inside a `catch (Exception e)` that mirrors `getPackageInfo`'s breadth. That catch also covers a null package manager. On failure it logs and reports `Reason.PACKAGE`.

Reading the installed code once also removes a small oddity. Today `getVersionCode(context)` can be evaluated up to three times per response, once per comparison. That is three package manager round trips that must all agree. With a single `installedcode` local, the old, new and beta comparisons are guaranteed to use the same number.

The order of the two reads stays as it is today. The response is parsed first and the package is read second. If both would fail, the caller gets `RESPONSE`, just as today the `JSONException` from the constructor would surface before any version lookup happened. Either way exactly one `onerror` call is made per failed check.

The dispatch rules do not change at all. Old is still tested before new with strict `>` comparisons, and `onnonew` is still the fallback. Beta is still tested independently after them. The existing comments describing this stay, with the same examples, since they remain true. With installed 7, old 6, new 8 and a valid beta of 5, the present code gives `onnew` for 8. The new code reads all three entries, compares 6>7 false and 8>7 true, gives `onnew` for 8, and skips beta since 5>7 is false. That is the same result. The handler's transport `onerror` now calls `request.onerror(Reason.NETWORK, e)` after logging. A refused connection, which today yields only a log line, now reaches the caller once.

Several comments become false and must be mended. The one above `doget` in `get` now describes the new contract: either the version callbacks, or a single `onerror` call when the request, the response or the version lookup fails. The catch comment about earlier callbacks having already run is replaced, because nothing runs before parsing completes. The `ResponseHandler` class comment gains a sentence saying everything is read before dispatch. The `Onzupdaterequest` documentation notes that `onerror` excludes the other callbacks.

There is one behaviour change a caller could notice besides the new callback. A response with valid old/new fields but broken beta fields used to deliver `onold`, `onnew` or `onnonew`. It now delivers only `onerror(RESPONSE, …)`. That is the intent: a half-valid response should not be trusted for some entries and ignored for others. I will state it in the task so nobody is surprised.

A test should pin down three things. First, an unreachable or failing URL produces exactly one `onerror` with `NETWORK` and no version callback. Second, a response missing a beta field produces exactly one `onerror` with `RESPONSE` and no `onold`, `onnew` or `onnonew`, even when old exceeds the installed code. Third, a valid response still gives the old sequences, for example installed 1, old 2, beta 3 giving `onold` then `onbetanew`. The `PACKAGE` path is harder to provoke under a test context. It is probably enough to trust the split, since `getPackageInfo`'s own behaviour is unchanged.

@@ -34,13 +34,28 @@
 	 * @param request - Onzupdaterequest
 	 */
 	public void get(Activity context,final Onzupdaterequest request){
-		// Request failures reach onerror and are only logged; no Onzupdaterequest method is called
-		// then, so callers get no feedback.
+		// Each check ends either in the version callbacks or in a single Onzupdaterequest.onerror
+		// call when the request, the response or the installed version lookup fails.
 		HttpgetUtils.doget(url, context, new ResponseHandler(context,request));
 	}
 	
 	/**
+	 * Why a check could not be completed.
+	 *
+	 */
+	public enum Reason{
+		/** the request to the server failed */
+		NETWORK,
+		/** the server response is missing a field or is malformed */
+		RESPONSE,
+		/** the installed version could not be read */
+		PACKAGE
+	}
+	
+	/**
 	 * Onzupdaterequest class
+	 * 
+	 * Either onerror is called once, or the version callbacks are; never both.
 	 *
 	 */
 	public abstract static class Onzupdaterequest{
@@ -78,11 +93,41 @@
 		 * @param betaisapk - whether it is an apk file
 		 */
 		public abstract void onbetanew(String betaversionname,int betaversioncode ,String betaurl,String betamsg,boolean betaisapk);
+		/**
+		 * called when the check could not be completed; no other method is called then.
+		 * Does nothing unless overridden.
+		 * 
+		 * @param reason - which step failed
+		 * @param e - the cause
+		 */
+		public void onerror(Reason reason,Exception e){
+		}
+	}
+	
+	/**
+	 * One version entry from the server response, read in full before any callback runs.
+	 *
+	 */
+	private static final class Release{
+		final String versionname;
+		final int versioncode;
+		final String url;
+		final String msg;
+		final boolean isapk;
+		
+		Release(String versionname,int versioncode,String url,String msg,boolean isapk){
+			this.versionname = versionname;
+			this.versioncode = versioncode;
+			this.url = url;
+			this.msg = msg;
+			this.isapk = isapk;
+		}
 	}
 	
 	/**
 	 * Turns the server response into callbacks by comparing each entry's versioncode with the
-	 * installed versionCode.
+	 * installed versionCode. The whole response and the installed versionCode are read before
+	 * any callback runs, so a failure is reported through onerror alone.
 	 */
 	class ResponseHandler extends HttpgetUtils.OnGetReturn{
 		private final Activity context;
@@ -95,46 +140,77 @@
 		
 		@Override
 		public void onsuccess(String json) {
+			Release oldrelease;
+			Release newrelease;
+			Release betarelease;
 			try {
 				ZupdateRequestModel requestModel = new ZupdateRequestModel(json);
-				// Old is tested before new, so at most one of onold, onnew and onnonew fires, and
-				// all comparisons are strict. Example: installed 7, old 6, new 8 gives onnew;
-				// installed 8, new 8 gives onnonew.
-				if(requestModel.getoldversioncode()>getVersionCode(context)){
-					request.onold(requestModel.getoldversionname(), 
-							requestModel.getoldversioncode(), 
-							requestModel.getoldurl(), 
-							requestModel.getoldmsg(), 
-							requestModel.getoldisapk());
-				}else if(requestModel.getnewversioncode()>getVersionCode(context)){
-					request.onnew(requestModel.getnewversionname(), 
-							requestModel.getnewversioncode(), 
-							requestModel.getnewurl(), 
-							requestModel.getnewmsg(), 
-							requestModel.getnewisapk());
-				}else{
-					request.onnonew();
-				}
-				// Beta is tested on its own and can fire after any of the three above. Example:
-				// installed 5, old 6, beta 9 gives onold, then onbetanew.
-				if(requestModel.getbetaversioncode()>getVersionCode(context)){
-					request.onbetanew(
-							requestModel.getbetaversionname(), 
-							requestModel.getbetaversioncode(), 
-							requestModel.getbetaurl(), 
-							requestModel.getbetamsg(), 
-							requestModel.getbetaisapk());
-				}
+				oldrelease = new Release(requestModel.getoldversionname(), 
+						requestModel.getoldversioncode(), 
+						requestModel.getoldurl(), 
+						requestModel.getoldmsg(), 
+						requestModel.getoldisapk());
+				newrelease = new Release(requestModel.getnewversionname(), 
+						requestModel.getnewversioncode(), 
+						requestModel.getnewurl(), 
+						requestModel.getnewmsg(), 
+						requestModel.getnewisapk());
+				betarelease = new Release(requestModel.getbetaversionname(), 
+						requestModel.getbetaversioncode(), 
+						requestModel.getbetaurl(), 
+						requestModel.getbetamsg(), 
+						requestModel.getbetaisapk());
 			} catch (JSONException e) {
-				// A missing or malformed field stops dispatch. If only the beta fields fail, the
-				// earlier callback has already run.
+				// A missing or malformed field in any entry stops the check before any callback runs.
 				Log.e("zupdate", e.toString());
+				request.onerror(Reason.RESPONSE, e);
+				return;
+			}
+			
+			int installedcode;
+			try {
+				installedcode = loadPackageInfo(context).versionCode;
+			} catch (Exception e) {
+				// Without the installed version nothing can be compared.
+				Log.e("zupdate", e.toString());
+				request.onerror(Reason.PACKAGE, e);
+				return;
+			}
+			
+			// Old is tested before new, so at most one of onold, onnew and onnonew fires, and
+			// all comparisons are strict. Example: installed 7, old 6, new 8 gives onnew;
+			// installed 8, new 8 gives onnonew.
+			if(oldrelease.versioncode>installedcode){
+				request.onold(oldrelease.versionname, 
+						oldrelease.versioncode, 
+						oldrelease.url, 
+						oldrelease.msg, 
+						oldrelease.isapk);
+			}else if(newrelease.versioncode>installedcode){
+				request.onnew(newrelease.versionname, 
+						newrelease.versioncode, 
+						newrelease.url, 
+						newrelease.msg, 
+						newrelease.isapk);
+			}else{
+				request.onnonew();
+			}
+			// Beta is tested on its own and can fire after any of the three above. Example:
+			// installed 5, old 6, beta 9 gives onold, then onbetanew.
+			if(betarelease.versioncode>installedcode){
+				request.onbetanew(
+						betarelease.versionname, 
+						betarelease.versioncode, 
+						betarelease.url, 
+						betarelease.msg, 
+						betarelease.isapk);
 			}
 		}
 
 		@Override
 		public void onerror(Exception e) {
 			Log.e("zupdate", e.toString());
+			request.onerror(Reason.NETWORK, e);
 		}
 		
 	}
@@ -168,13 +244,24 @@
 		PackageInfo pi = null;
 		
 		try {
-			pi = context.getPackageManager().getPackageInfo(
-					context.getPackageName(),
-					PackageManager.GET_CONFIGURATIONS);
+			pi = loadPackageInfo(context);
 		} catch (Exception e) {
 			Log.e("zupdate", e.toString());
 		}
 		
 		return pi;
 	}
-	}
+	
+	/**
+	 * read own packageInfo, letting the failure through
+	 * 
+	 * @param context
+	 * @return PackageInfo
+	 * @throws PackageManager.NameNotFoundException when the own package is not found
+	 */
+	private static PackageInfo loadPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+		return context.getPackageManager().getPackageInfo(
+				context.getPackageName(),
+				PackageManager.GET_CONFIGURATIONS);
+	}
+	}
